When a player cannot spot a move, the level just sits there. The board already knows whether a useful swap exists, because it reshuffles when none does, but it never shares that with the player. In a time level the clock keeps running while they search.

When the board has settled, nothing is picked, and the player has been idle for a few seconds, the game should briefly pulse two neighbouring candies whose swap would make a line. Any tap should stop the hint straight away. A fresh level or retry should start with no hint pending.

Once nothing on the stage has actions left, the `act` method falls through to its settled branch. There it re-enables touch, ends the level when `left` has reached zero, and otherwise asks `hasSwap()` whether any swap could make a line, shuffling when none can. So the board already finds a useful swap on every settled frame, but `hasSwap` throws the answer away and returns only a boolean. That is why there is no hint. The information exists for one loop iteration and is then lost.

The smallest honest change is to let the search report where it succeeded. I will move the loop body of `hasSwap` into a private `findSwap` that returns the two cells `{i, j}` of the first swap that makes a line, or null. `hasSwap` then becomes `findSwap() != null`. It stays package-visible with the same result, because the stage test calls it directly and expects true or false exactly as today. The loop, its bounds and the exchange-and-undo logic stay the same. Only the returns change: success from `true` to the pair, and the final `false` to null.

I considered keeping `hasSwap` as it is and writing a second search just for the hint. That would duplicate the neighbour loop and its `isAdjacent` and `movable` checks. The two copies could drift apart, so the hint might point at a pair the shuffle logic considers unusable. One search with two callers avoids that.

Idle time needs a counter, which will be a float `idle`. The hinted cells need a record, which will be an `int[] hint`, so a tap can undo the pulse. In the settled branch, when `left` is above zero and `findSwap` gives a pair, I add `delta` to `idle`, and at `HINT_DELAY` (five seconds) I show the hint. I only count while `selected < 0`. A selected item sits at scale 1.15, and a pulse ending at scale 1 would quietly undo that selection look. A player who has already picked a candy is also mid-decision, not stuck.

The pulse has to be finite. `act` returns early while any actor has actions. An endless pulse would therefore stop the board from ever reaching the settled branch again, so a time level would never call `end()`. With `Actions.repeat(2, sequence(scaleTo 1.15, scaleTo 1))` at 0.25 s per step, the pulse lasts one second and finishes at scale 1. Showing the hint also resets `idle`, so for a player who stays idle it comes back about every six seconds: five settled seconds plus one second of pulse. In a time level whose clock runs out during a pulse, the countdown above the actions check still reaches zero, and `end()` runs once the pulse completes, at most a second late. I think that is acceptable.

A tap has to cancel the hint. After the guard in `tap` and before `returnClicBox`, I call `clearHint()` and set `idle` to 0. That guard already rejects taps when touch is off, so a tap that gets past it comes while the board is settled. At that point the only actions on the hinted items are the pulse, and `clearActions` followed by `setScale(1)` on those two cells removes nothing else. Clearing before `select(-1)` and `swapItems` matters. Otherwise a running pulse would keep the stage busy and delay judging the swap by up to a second, and its scale steps could fight the 1.15 of a new selection. I still check `item[c]` for null in `clearHint`, even though at that moment the hinted cells should hold the same items the hint was shown on.

`start()` rebuilds the `item` array, so stale cell indices from a previous attempt would point at the wrong images. Next to `selected = swapA = -1` I set `hint = null` and `idle = 0`. This covers retry, next level and `reStart` alike, since they all go through `start`. Pausing needs nothing extra. `act` returns before the settled branch while `paused` is set, so `idle` does not grow during the pause. `super.act` still runs, so a pulse already under way simply finishes.

For a concrete case, take a settled move level with a line available at cells 10 and 18, nothing selected, and `act(1)` called repeatedly. Today every call runs `hasSwap`, gets true, and nothing happens, indefinitely. With the change `idle` goes 1, 2, 3, 4, and on the fifth call it reaches 5. `showHint({10, 18})` then starts the pulse and resets `idle` to 0. The next calls return early until the one-second pulse has run out, after which counting starts again. If the player taps at any point, the pulse stops, both items are back at scale 1, and the tap proceeds exactly as before.

A test should pin down that `hasSwap` still answers as before on both kinds of board. It should check that after five settled seconds the two cells of the first swap `findSwap` reports carry actions, and that a tap clears them. It should also check that no hint appears while a candy is selected or before the mission panel is clicked, because `playing` is still false then. Existing tests that step the stage with `act(1)` on a settled board may now see pulse actions appear after five steps. They probably only inspect `hasSwap`, which is unaffected, but that still has to be checked.

@@ -28,6 +28,8 @@
 public class StageGame extends DefaultStage {
 	/** Points for each candy a line removes. */
 	private static final int POINTS = 10;
+	/** Seconds a settled board waits for a tap before it shows a swap that makes a line. */
+	private static final float HINT_DELAY = 5;
 
 	GameTool tool;
 	GameData gameData;
@@ -48,6 +50,10 @@
 	private int selected, swapA, swapB;
 	/** Play is on from the mission panel's click to the level's end. */
 	private boolean playing, paused, ended;
+	/** Seconds the board has been settled with no tap. */
+	private float idle;
+	/** The two cells whose items pulse as a hint; null for none. */
+	private int[] hint;
 
 	public StageGame(DefaultGame game) {
 		super(game);
@@ -176,6 +182,8 @@
 
 		left = gameData.parameter;
 		selected = swapA = -1;
+		hint = null;
+		idle = 0;
 		playing = paused = ended = false;
 		tool.setCanTouch(true);
 		showLabels();
@@ -224,6 +232,8 @@
 		if (!playing || paused || ended || !tool.isCanTouch || left <= 0) {
 			return;
 		}
+		clearHint();
+		idle = 0;
 		Image box = tool.returnClicBox(boxs, x, y);
 		int from = selected, to = box == null ? -1 : Integer.parseInt(box.getName());
 		if (to < 0 || !movable(to)) {
@@ -238,6 +248,29 @@
 		} else if (from != to) {
 			select(to);
 		}
+	}
+
+	/** Pulses the items of a swap that would make a line, twice, and starts the idle time again. */
+	private void showHint(int[] swap) {
+		hint = swap;
+		idle = 0;
+		for (int c : swap) {
+			item[c].addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.25f), Actions.scaleTo(1, 1, 0.25f))));
+		}
+	}
+
+	/** Stops a hint's pulse and sets its items back to their size. */
+	private void clearHint() {
+		if (hint == null) {
+			return;
+		}
+		for (int c : hint) {
+			if (item[c] != null) {
+				item[c].clearActions();
+				item[c].setScale(1);
+			}
+		}
+		hint = null;
 	}
 
 	private void select(int i) {
@@ -316,8 +349,13 @@
 				tool.setCanTouch(true);
 				if (left <= 0) {
 					end();
-				} else if (!hasSwap()) {
-					shuffle();
+				} else {
+					int[] swap = findSwap();
+					if (swap == null) {
+						shuffle();
+					} else if (selected < 0 && (idle += delta) >= HINT_DELAY) {
+						showHint(swap);
+					}
 				}
 			}
 		}
@@ -360,6 +398,11 @@
 
 	/** True if swapping two neighbouring items that may move would make a line. */
 	boolean hasSwap() {
+		return findSwap() != null;
+	}
+
+	/** The first two neighbouring cells whose items may move and would make a line if swapped; null when there are none. */
+	private int[] findSwap() {
 		for (int i = 0; i < 72; i++) {
 			for (int j : new int[] {i + 1, i + 8}) {
 				if (j < 72 && tool.isAdjacent(boxs.get(i), boxs.get(j)) && movable(i) && movable(j)) {
@@ -367,12 +410,12 @@
 					boolean line = findLines() != null;
 					exchange(i, j);
 					if (line) {
-						return true;
+						return new int[] {i, j};
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
